When a notifications request for a class fails with a non-200 status and the error body is not the expected JSON, the view gets an empty message and an empty code. The same happens to the code when the body has a message but no code. The screen then has nothing to show or branch on. The view should always get something useful, taken from the HTTP status when the server gives nothing better.

Today any status other than 200 takes the else branch in onResponse. There `errorMessage` and `errorCode` start as empty strings. The code reads the error body as JSON and takes `error.message`, then `error.code`. If the body is an HTML error page or plain text, or `error` is missing, a JSONException or IOException is printed and both values stay empty. If only `code` is missing, the message is filled but the code stays empty. The view then gets `getNotificationsError("", "")` or a message with no code. The calling activity has no way to tell a 404 from a 500 or to show anything meaningful.

The response object already carries what is needed: `response.code()` and `response.message()`. After the parse attempt, I fill any value that is still empty from those. The code becomes the numeric status as a string. The message becomes "HTTP <status> <reason>", trimmed in case the reason phrase is empty. I keep the server's JSON values first, because they are more specific. The fallback applies only where the parse left a value empty, so the existing success path and the JSON path with both fields present behave as before.

I put the "use this unless empty" check in a small private static helper so the two fallbacks read cleanly. The alternative is filling the values inside the catch blocks, but that would miss the case where parsing succeeds and a field is present but empty. The inline comment that says unreached values stay empty is no longer true, so I reword it. onFailure is unchanged: a transport failure has no status, so its empty code is still honest.

Two examples. A 500 whose body is an HTML page gives ("", "") today and will give ("HTTP 500 Internal Server Error", "500"). A 404 with {"error":{"message":"Class not found"}} gives ("Class not found", "") today and will give ("Class not found", "404"). A server message that is an empty string is also replaced by the status text, and I accept that. Tests should pin down both examples, plus a body with both fields, whose values must pass through untouched.

@@ -45,8 +45,8 @@
                     String errorMessage = "";
                     try {
                         // Reading the error body with string() consumes it; the parsed JSON then
-                        // supplies message and then code, and whichever is not reached stays
-                        // empty.
+                        // supplies message and then code. Whichever is not reached or is empty
+                        // falls back to the HTTP status below.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         JSONObject errorObject = jObjError.getJSONObject("error");
                         errorMessage = errorObject.getString("message");
@@ -56,6 +56,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    errorMessage = orDefault(errorMessage,
+                            ("HTTP " + response.code() + " " + response.message()).trim());
+                    errorCode = orDefault(errorCode, String.valueOf(response.code()));
                     mViewGetNotifications.getNotificationsError(errorMessage, errorCode);
                 }
             }
@@ -69,6 +72,11 @@
         });
     }
 
+    // Returns value unless it is null or empty, in which case fallback is returned.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public interface ViewGetNotifications {
 
         void getNotificationsSuccess(ModelGetNotiClassOfMe mModelGetNotiClassOfMe);
